Every tap on the orientation button in the special screen allocates a fresh overshoot interpolator, and the tap handler carries two near-identical copies of the animation sequence that differ only in one number. On a button users tap repeatedly, that is needless garbage on the UI thread and duplicated code that can drift apart. The tap should do only the work that depends on the new state. Visible behaviour stays exactly as it is: the same state flip, the same values, 300 ms and overshoot easing, and the same hand-off to the fragment.

The tap handler in `onClick` is code in this activity that runs repeatedly after setup, once per tap on `fabOrientation`. Today it branches on `orientationState`. Each branch flips the state, constructs a new `OvershootInterpolator`, asks `ViewCompat.animate(fabOrientation)` for an animator, and then makes the same chain of calls: `d(...)`, `m()`, `e(300L)`, `f(interpolator)`, `k()`. Only the argument to `d` differs. It is 0.0f when the state goes from 0 to 1 and 90.0f when it goes from 1 back to 0.

There are two costs here. The first is an object allocation on the UI thread on every tap, for an object that never differs between taps. `OvershootInterpolator` built with the no-argument constructor keeps only its fixed tension and computes its output purely from the input fraction. So one instance can be shared by every animation this button runs, including one that starts while a previous one is still settling. The second cost is structural. The sequence is written out twice, so any later tuning, such as a new duration, has to be made twice and kept in step by hand.

My plan is to hold a single interpolator in a final field, created with the activity, and give the two target values and the 300 ms duration named constants. The toggle then becomes one path. It computes the new state, picks the target for that state, and issues the chain once. I considered keeping the if/else and only hoisting the interpolator. That removes the allocation but leaves the duplication that makes the hot path harder to read. I also considered holding the `ViewPropertyAnimatorCompat` in a field. I am not doing that, because whatever `ViewCompat.animate` hands back is best fetched per animation as the code does now. Caching it would rely on lifetime details I would rather not assume.

The exact semantics must survive. The old condition is `orientationState == 0` → 1, else → 0. That means any non-zero value, not only 1, goes back to 0. The ternary `orientationState == 0 ? 1 : 0` reproduces this precisely. The target is then chosen from the new state: new state 1 gives `FAB_TARGET_STATE_ONE` (0.0f) and new state 0 gives `FAB_TARGET_STATE_ZERO` (90.0f), which matches both old branches. The call order `d`, `m`, `e`, `f`, `k` stays the same, with `e` still receiving 300L through the constant.

Take a first tap from the initial state 0. Currently `orientationState` becomes 1, a new interpolator is created, and the chain runs with 0.0f and 300L. After the change, `orientationState` becomes 1, the chain runs with 0.0f, 300L and the shared interpolator, and nothing is allocated for easing. A second tap currently goes to the else branch: the state becomes 0, another interpolator is created, and the chain gets 90.0f. After the change the state becomes 0, the target is 90.0f, and the same interpolator is reused. In both cases `homeFragment.setOrientation` is then called with the new state behind the existing null check, exactly as before.

The toggle-trace comment above the handler says "Both branches use a 300 ms step and an overshoot interpolator". That stops being true once there is a single path, so I rewrite it to describe one shared path with the same values. The comment "Rotate the button to show the current orientation state" stays accurate as a statement of intent. The doc comment on `orientationState` still holds as well: it stays 0 or 1, starts at 0, and is sent after every toggle.

Nothing else in the activity changes. `onCreate` still passes the initial `orientationState` to `HomeFragment.newInstance`, and the fragment is still added through `showFragment`. The activity is still launched by an explicit intent from the feed adapter and from the browse test, so nothing outside this class is affected. The new constants and the field are private, so no name that other code could depend on is introduced or altered.

A test should pin the observable sequence. Launching with a `SEASON_SPECIAL` extra and tapping the button twice should leave the fragment told 1 and then 0. After each tap the button's animation target should be 0.0f and then 90.0f, with a 300 ms duration. A third tap should go back to 0.0f, which shows the shared interpolator does not change behaviour across repeated animations.

@@ -30,6 +30,12 @@
 
 public class SpecialActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Value handed to the animator when the state becomes 1. */
+    private static final float FAB_TARGET_STATE_ONE = 0.0f;
+    /** Value handed to the animator when the state becomes 0. */
+    private static final float FAB_TARGET_STATE_ZERO = 90.0f;
+    private static final long FAB_ANIM_DURATION_MS = 300L;
+
     private FloatingActionButton fabOrientation;
     private RelativeLayout rlMain;
     private CoordinatorLayout coordinatorLayout;
@@ -40,6 +46,10 @@
      * again after every toggle.
      */
     int orientationState = 0;
+    /**
+     * Stateless easing shared by every tap, so toggling allocates no interpolator.
+     */
+    private final OvershootInterpolator fabInterpolator = new OvershootInterpolator();
     /**
      * Stays null when the intent lacks "SEASON_SPECIAL", so onClick checks it before use.
      */
@@ -88,29 +98,18 @@
     @Override
     public void onClick(View view) {
         // Toggle trace: state 0 becomes 1 and the animator gets 0.0f; state 1 becomes 0 and it
-        // gets 90.0f. Both branches use a 300 ms step and an overshoot interpolator.
+        // gets 90.0f. Every tap takes one path with a 300 ms step and the shared overshoot
+        // interpolator.
         if (view.getId() == R.id.fab_orientation) {
             // Rotate the button to show the current orientation state
-            if(orientationState == 0){
-                orientationState = 1;
-                OvershootInterpolator interpolator = new OvershootInterpolator();
-                ViewPropertyAnimatorCompat animator = ViewCompat.animate(fabOrientation);
-                animator.d(0.0f);
-                animator.m();
-                animator.e(300L);
-                animator.f(interpolator);
-                animator.k();
-            }else{
-
-                orientationState = 0;
-                OvershootInterpolator interpolator = new OvershootInterpolator();
-                ViewPropertyAnimatorCompat animator = ViewCompat.animate(fabOrientation);
-                animator.d(90.0f);
-                animator.m();
-                animator.e(300L);
-                animator.f(interpolator);
-                animator.k();
-            }
+            orientationState = orientationState == 0 ? 1 : 0;
+            float target = orientationState == 1 ? FAB_TARGET_STATE_ONE : FAB_TARGET_STATE_ZERO;
+            ViewPropertyAnimatorCompat animator = ViewCompat.animate(fabOrientation);
+            animator.d(target);
+            animator.m();
+            animator.e(FAB_ANIM_DURATION_MS);
+            animator.f(fabInterpolator);
+            animator.k();
             // The fragment learns the new state only here.
             if(homeFragment != null){
                 homeFragment.setOrientation(orientationState);
